At the BODY level the interceptor gathers up to 1 MiB of response body and hands it to the log as one entry, but Logcat keeps only about 4000 bytes of an entry and silently drops the rest. Long JSON replies, and requests or responses with many headers, therefore show only their beginning. We want the whole collected text to be readable in the log, carried on over as many entries as needed under the same tag and priority, preferably broken at line ends and never inside a character. Text that fits one entry must look exactly as it does today.

The interceptor builds one string for the request and one for the response, and each goes out through a single Log.println call. For the response at BODY, that string ends with whatever peekBody(1024 * 1024) returns, so the code is prepared to show as much as 1 MiB. Logcat is not: it limits the size of a single entry to roughly 4000 bytes, tag included, and throws away the remainder without any sign. The comment above the peek says longer bodies are cut short, and that reads as if 1 MiB were the limit, while in practice the cut comes far earlier.

A concrete case: a response text of 10,000 ASCII characters on one line, as minified JSON tends to be. Today it is one println call, and the log shows roughly the first 4000 characters. The remaining 6000 or so were read, decoded and concatenated for nothing. The level that exists to show bodies fails on exactly the bodies someone is likely to want to inspect, and the output looks like malformed JSON rather than a truncated log.

The fix belongs between the finished string and Log.println. I leave the building of both texts alone and send them through one private method that takes the tag and the text and prints as many entries as necessary. Lowering the peek size to match Logcat would make the code honest, but it would give up the body instead of showing it. Printing one entry per line would be simple, but it would change how every ordinary header block looks, and it would still fail for a single long line. So splitting happens only when the text does not fit.

The limit has to be counted in bytes, not characters, because the log stores the text encoded as UTF-8. A limit of 3800 characters would be fine for ASCII, but the same number of Chinese characters is 11,400 bytes and would be truncated again. I therefore walk the text by code point and add one, two, three or four bytes for each. Walking by code point also means a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry. I pick 3800 bytes for the text so that some room is left for the tag, which the caller chooses.

Where to cut matters for reading. When the text overflows, I prefer the last line break that lies within the limit, because headers and pretty-printed bodies then stay intact line by line. The line break at the cut is dropped, since starting a new entry already shows it. If there is no usable break, the cut falls at the last code point that fits. A break sitting at the very start of an entry must not count as usable, otherwise the entry would be empty.

With that, the 10,000-character line becomes three entries of 3800, 3800 and 2400 characters, and joining them gives the full text. If the same body follows a status line and a few short headers, the first entry holds the status and headers, and the body starts on an entry of its own, because the last break before the overflow is the one in front of the body. A line of 3000 characters that take three bytes each is 9000 bytes; it comes out as 1266, 1266 and 468 characters, since 1266 of them make 3798 bytes and one more would go over.

The loop has to make progress in every case. The limit is far larger than the four bytes of the widest code point, so each entry contains at least one, and the next start is always beyond the current one. A text that fits is returned to its very end, including a trailing line break, so the string passed to Log.println is identical to today's. The known caller builds its interceptor with loggable(false), BASIC and Log.INFO, and nothing changes for it.

There is a cost. A full 1 MiB of ASCII on one line comes to about 276 entries where there used to be one truncated entry. That is more log traffic, but it is what asking for bodies means, and the existing 1 MiB peek still bounds it. When several calls run at once, their entries can interleave under the same tag. I do not number the entries, because that would put text into the log that is not part of the response; Logcat's thread id should usually be enough to tell them apart.

The request needs the same treatment, since its headers are added above BASIC and a long URL or a large cookie can also exceed the limit. The priority should apply to every entry of a split text, so the comment on that field should say so, and the descriptions of the class should mention that one text may span several entries.

Tests should pin down a text of exactly 3800 bytes as one unchanged entry, a longer single line whose entries join back to the input, a cut that prefers a line break and drops only that break, and a surrogate pair straddling the limit. Each entry should also be checked for its tag and priority.

@@ -2,7 +2,8 @@
  * Created only through its Builder and keeps that Builder, so later Builder calls change the
  * logging. Each request logs the method and URL, plus the request headers above BASIC, then runs
  * the rest of the chain. It then logs the status, URL and elapsed milliseconds, adding the
- * response headers at HEADERS or BODY and the body at BODY.
+ * response headers at HEADERS or BODY and the body at BODY. Text that Logcat would cut off is
+ * spread over several entries, broken at line ends where possible.
  */
 package okhttp.logging;
 
@@ -16,9 +17,15 @@
 
 /**
  * Writes each request and its response to the log under the given tags, at the given level, when
- * it is loggable.
+ * it is loggable. Text too long for one log entry is carried on in further entries.
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Logcat drops whatever goes beyond roughly
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private final Builder builder;
 
     private LoggingInterceptor(Builder builder) {
@@ -34,7 +41,7 @@
             return chain.proceed(request);
         }
         long start = System.nanoTime();
-        Log.println(builder.type, builder.requestTag, request.method() + " " + request.url()
+        print(builder.requestTag, request.method() + " " + request.url()
                 + (builder.level == Level.BASIC ? "" : "\n" + request.headers()));
         Response response = chain.proceed(request);
         // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 250000000ns logs 250ms.
@@ -48,15 +55,55 @@
             // body; longer bodies are cut short in the log.
             text += "\n" + response.peekBody(1024 * 1024).string();
         }
-        Log.println(builder.type, builder.responseTag, text);
+        print(builder.responseTag, text);
         return response;
+    }
+
+    /**
+     * Logs the text under the tag, in as many entries as it needs. Text that fits into one entry
+     * is logged unchanged.
+     */
+    private void print(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            Log.println(builder.type, tag, text.substring(start, end));
+            // A line break at the cut is left out, as the next entry starts a new line anyway.
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start: the end
+     * of the text if the rest fits, else the last line break within the limit, else the last
+     * place between two characters that still fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int end = start;
+        while (end < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(end);
+            if (codePoint == '\n') {
+                lastBreak = end;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                return lastBreak > start ? lastBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static class Builder {
         private boolean loggable;
         private Level level = Level.BASIC;
         /**
-         * Passed unchanged to Log.println as the priority.
+         * Passed unchanged to Log.println as the priority of every entry.
          */
         private int type = Log.INFO;
         private String requestTag = "Request";
